The break test in OracleNet8Test starts a background thread that cancels the connection, and that thread is neither supervised nor waited for. Anything `cancel()` throws on it is silently dropped, so a broken cancel surfaces only as a confusing "nothing was thrown" failure after the server's 5 s delay. Because the thread is never joined, the checks on `cancelPending` can race with a cancel that is still running.

The test should report a failing cancel as itself, and check state only after the cancelling thread has finished. It should also show that a second break during a running call on the same connection ends that call the same way.

Today breakDuringCall sets `server.callDelayMillis` to 5000 and starts an anonymous thread. That thread sleeps 300 ms and then calls `c.cancel()`. The test's own thread sends a TTIFUN_ORPC through `callServer` and expects an SQLException with state HY008 and code 1013. It requires the call to end in under 4000 ms and then asserts that `c.cancelPending` is false. The thread's body catches Exception and does nothing with it. After `breaker.start()` nothing refers to the thread again.

That gives three weaknesses, and they share one cause: the cancelling thread is fire-and-forget.

The first is that a failing cancel is hidden. Suppose `cancel()` throws an SQLException on the breaker thread, for example because the break packet cannot be written. The catch block drops it. The ORPC call then sits through the full 5000 ms server delay and probably returns normally. `assertThrows` reports only that no SQLException was thrown. Whoever reads that failure learns nothing about the cancel, which is the thing that actually broke.

The second is a race on `cancelPending`. The main thread reads the flag as soon as `callServer` has thrown. It does not know whether `cancel()` on the other thread has returned. If `cancel()` sends the break before it records the pending state, which is probably how such methods are ordered, the read can come too early. The reply side could handle the break and clear the flag, and the breaker could then still set it. The assertion would then fail or pass by timing alone. Either way the check does not reliably test what it claims.

The third is a stray late cancel. If the call ends early for any other reason, nothing waits for the breaker. Its cancel would then land in the later "reply not read" or "no call running" sections and disturb them in ways the test never meant to exercise.

I want one helper that runs a single broken call and owns its breaker thread completely. It starts the thread, times the call, and always joins the thread before returning. A Throwable from the cancel is captured into a one-element array and rethrown as an AssertionError that carries it as its cause. The join and the rethrow sit in a finally around the `assertThrows`.

The finally matters for the first weakness. If the call was not broken, `assertThrows` fails. If the cancel also failed, the finally replaces that failure with the cancel's own error, which is the root cause. If the cancel succeeded, the finally passes and the original "nothing thrown" failure propagates unchanged. Joining is safe for visibility: join gives a happens-before edge, so the main thread sees what the breaker stored in the array without any volatile field.

I considered two alternatives. An AtomicReference and a bare join after `assertThrows` would leave the hidden-cancel problem as it is, because `assertThrows` would throw before the join was reached. A dedicated Thread subclass with its own finish method would also work, but it is more code than one static helper. The helper sits next to the other static helpers in the class, `open`, `xid` and `xa`, and follows their style.

The join gets a bound of 10000 ms. After it I assert that the thread is no longer alive, so a cancel that hangs shows up as a failure rather than a stuck test. The time taken by the call is measured inside the try, right after `assertThrows`, so the join does not count against it. The under-4000 ms check moves into the helper and keeps the same bound. It gains a message with the measured time, and no check gets weaker. Its comment now speaks of the server's delay rather than "the 5 s delay", because the helper does not set the delay itself. The test still sets 5000 just before the first use, and the comment above that assignment now names the helper instead of "the thread below".

Here is how the two cases come out. When the cancel works, the breaker wakes after 300 ms and cancels, and the call ends with HY008 and 1013 well under 4000 ms. The helper then joins a thread that has already finished and returns the exception. The test checks state and code as before, and `cancelPending` is now read only after `cancel()` has certainly returned. When `cancel()` throws on the breaker thread, the old test waits about 5000 ms and fails with "Expected java.sql.SQLException to be thrown, but nothing was thrown". The new helper fails with "cancel failed on the breaker thread", with the SQLException from `cancel()` attached as its cause.

With the helper in place, adding a second in-call break is cheap, and that case is worth having. At that point the connection has already been through a break during a call and a break on a request whose reply was never read. The server still holds each call for 5000 ms, because `callDelayMillis` is reset to 0 only after that point. A further ORPC broken after 300 ms should end with HY008 and 1013 again, in under 4000 ms, and leave `cancelPending` false.

That pins down something the current test never shows: the break handshake leaves the connection able to take and honour another break, not merely the next ordinary request. It goes before the "no call runs" section so that it still runs under the 5000 ms delay.

The later sections keep calling `c.cancel()` directly on the test thread. That is synchronous, so none of these problems apply there, and they stay as they are. The class header comment gains a mention that breaking a running call happens twice on one connection, so it still describes what the class covers. No imports are needed, because AssertionError and Throwable are in java.lang and `assertFalse` with a message already comes from the static JUnit import. Nothing outside this test class calls these methods, so the new static helper changes no behaviour elsewhere.

@@ -2,7 +2,8 @@
  * Tests the Oracle connection's Net8 protocol against a server restarted in-process for each test.
  * The tests cover negotiated version and charsets, single function calls, a refused service, a
  * redirect, an oversized connect string, an XA branch from start to a second commit, and breaking
- * a running call. Connections come from the base connection factory, configured with host, port,
+ * a running call, twice on one connection. Connections come from the base connection factory,
+ * configured with host, port,
  * service and user properties. Calls go through callServer, which raises an SQLException carrying
  * the server's error code when a call fails.
  */
@@ -153,26 +154,49 @@
         c.close();
     }
 
-    @Test
-    void breakDuringCall() throws Exception {
-        OracleImplConnection c = open(server.getPort(), "XE", "scott");
-        // Each call now waits 5 s on the server, and the thread below cancels from outside after
-        // 300 ms.
-        server.callDelayMillis = 5000;
+    /**
+     * Sends one ORPC call, which the server holds for callDelayMillis, while another thread cancels
+     * the connection after 300 ms, and returns the SQLException the call ends with. The breaker
+     * thread is joined before this returns, so its cancel cannot land in a later step, and whatever
+     * the cancel threw is reported instead of dropped.
+     */
+    static SQLException breakCall(OracleImplConnection c) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread breaker = new Thread(() -> {
             try {
                 Thread.sleep(300);
                 c.cancel();
-            } catch (Exception e) {
+            } catch (Throwable x) {
+                failure[0] = x;
             }
         });
         breaker.start();
         long t = System.currentTimeMillis();
-        SQLException e = assertThrows(SQLException.class, () -> c.callServer(new TTIFUN_ORPC()));
+        SQLException e;
+        long elapsed;
+        try {
+            e = assertThrows(SQLException.class, () -> c.callServer(new TTIFUN_ORPC()));
+            elapsed = System.currentTimeMillis() - t;
+        } finally {
+            breaker.join(10000);
+            assertFalse(breaker.isAlive(), "the breaker thread is still running");
+            if (failure[0] != null)
+                throw new AssertionError("cancel failed on the breaker thread", failure[0]);
+        }
+        // Finishing in under 4 s shows the call ended on the break, not after the server's delay.
+        assertTrue(elapsed < 4000, "the call took " + elapsed + " ms");
+        return e;
+    }
+
+    @Test
+    void breakDuringCall() throws Exception {
+        OracleImplConnection c = open(server.getPort(), "XE", "scott");
+        // Each call now waits 5 s on the server, and breakCall cancels it from another thread
+        // after 300 ms.
+        server.callDelayMillis = 5000;
+        SQLException e = breakCall(c);
         assertEquals("HY008", e.getSQLState());
         assertEquals(1013, e.getErrorCode());
-        // Finishing in under 4 s shows the call ended on the break, not after the 5 s delay.
-        assertTrue(System.currentTimeMillis() - t < 4000);
         // The pending cancel is cleared once the break has been handled.
         assertFalse(c.cancelPending);
 
@@ -183,6 +207,12 @@
         c.callServer(new TTIFUN_OROLLBACK());
         assertFalse(c.cancelPending);
 
+        // a second break during a running call, after the two above, ends that call the same way
+        e = breakCall(c);
+        assertEquals("HY008", e.getSQLState());
+        assertEquals(1013, e.getErrorCode());
+        assertFalse(c.cancelPending);
+
         // a break while no call runs is cleared before the next request
         server.callDelayMillis = 0;
         c.cancel();
